Layouts with `<include>` tags get their included bindings registered as contained bindings, but the host never runs them. When the host executes, the included bindings keep their pending state, and the host reports no pending work while they still have some. Included layouts should be invalidated, checked and executed together with the host.

Today `bound` walks the bindings array and calls `setContainedBinding` on every `ViewDataBinding` it finds, then forgets them. In the data binding library, a contained binding hands its `requestRebind` to its container. So an included binding relies on the host to execute it. Here `executeBindings` only sets `mDirtyFlags` to 0, `hasPendingBindings` only looks at that flag, and `invalidateAll` only touches the host. Take a host with one include whose binding is another plain binding. After `bound`, both have flags of 0x1. `executePendingBindings` on the host clears the host's flags to 0 and nothing else, so the included binding probably keeps its flags at 0x1 indefinitely. The host's `hasPendingBindings` then answers false while the included one answers true. With the change, the same pass also runs `executeBindingsOn` for the include, which clears it, and both answer false.

Since `bound` already finds exactly these bindings, I remember them there in a `mIncluded` array instead of rescanning the whole `Object[]` at each call. The array holds only the bindings, so the three loops stay plain. I size it with a count pass to avoid pulling in a collections import. The field starts as an empty array, so a method that runs before `bound` simply loops over nothing. This matches how the library's own generated code treats includes: it propagates `invalidateAll`, ORs in the includes' `hasPendingBindings`, and calls `executeBindingsOn` for each include after its own work.

`hasPendingBindings` reads the host flag under the lock as before. It checks the includes outside the lock, because each include takes its own lock. `invalidateAll` is called at the end of `bound`, after `mIncluded` is filled, so the includes get invalidated once more. That is harmless, since their own constructors already did the same. Layouts without includes see no difference: `mIncluded` is empty and each method behaves as it does now. The class comment claims a pass only clears the pending flag, and the comment on `bound` lists what it does. Both need updating.

A test should inflate a host with an include and run `executePendingBindings` on the host. It should then assert that both the host's and the include's `hasPendingBindings` are false. After `invalidateAll` on the host, both should be true again.

@@ -8,12 +8,14 @@
 
 /**
  * What the bindings of layouts without expressions share: nothing to bind and nothing to observe,
- * so a pass only clears the pending flag. Each subclass's Impl maps its views by id and hands them
- * to its constructor, then calls bound.
+ * so a pass only clears the pending flag and runs the bindings of included layouts. Each subclass's
+ * Impl maps its views by id and hands them to its constructor, then calls bound.
  */
 public abstract class PlainBinding extends ViewDataBinding {
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Bindings of the included layouts, invalidated, checked and executed with this one. */
+    private ViewDataBinding[] mIncluded = new ViewDataBinding[0];
 
     protected PlainBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -35,14 +37,27 @@
         return includes;
     }
 
-    /** Ends the Impl's constructor: clears the root's layout tag and marks this binding on the root. */
+    /**
+     * Ends the Impl's constructor: clears the root's layout tag, remembers the included bindings
+     * and marks this binding on the root.
+     */
     protected void bound(View root, Object[] bindings) {
         ((View) bindings[0]).setTag(null);
+        int count = 0;
         for (Object binding : bindings) {
             if (binding instanceof ViewDataBinding) {
                 setContainedBinding((ViewDataBinding) binding);
+                count++;
             }
         }
+        ViewDataBinding[] included = new ViewDataBinding[count];
+        count = 0;
+        for (Object binding : bindings) {
+            if (binding instanceof ViewDataBinding) {
+                included[count++] = (ViewDataBinding) binding;
+            }
+        }
+        mIncluded = included;
         setRootTag(root);
         invalidateAll();
     }
@@ -52,14 +67,25 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        for (ViewDataBinding included : mIncluded) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        for (ViewDataBinding included : mIncluded) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,5 +103,8 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        for (ViewDataBinding included : mIncluded) {
+            executeBindingsOn(included);
+        }
     }
 }
